The response parser treats a missing Data array as a crash. When a success response has no Data, or Data is null or not an array, the whole parse fails with an "Exception:" message. Token, ServerDate, SystemType and Version are then never applied. This even breaks JSON_FULL requests such as Logout or UpdateNotificationStatus, which only want the whole response and should not depend on Data at all. A missing or unusable Data should count as a normal data failure, like an empty Data, and JSON_FULL should succeed without Data. The root-level values should always be applied.

Right now the success branch of the constructor fetches Data with `rootJSONObject.getJSONArray(datakey)`. That call throws when the key is absent, when it holds a JSON null, or when it holds something other than an array. The exception leaves the normal path and lands in the outer catch. There the parser sets error, keeps the SC it already read, and replaces the message with "Exception:" plus the JSON library's text. The existing comment says this outright: even a JSON_FULL response needs a Data array to avoid the outer catch.

This matters in two ways. First, JSON_FULL callers such as Logout, UpdateNotificationStatus, GetCattleDetail and GetPaymentSummary ask for the root text, not for Data. Their servers may well answer with only Status and a token. Today such a reply reaches `listener.onFailed` with an exception message, even though SC was Err_Success.

Second, the outer catch skips everything that follows the success branch. That includes the Token write to preferences, the ServerDate written to both preferences and `Constant.server_Date`, the SystemType pushed into global state, and the Version read. So a well-formed response with a fresh token is silently ignored just because Data has an unexpected shape. Version is forced back to "0.0" as well.

The fix that the code itself points to is `optJSONArray`, which the library already offers next to `optString` and `optInt`, both used a few lines further down. It returns null in exactly the three cases where `getJSONArray` throws. The existing condition already has a `values != null` test that can never be false today, so the intent was clearly to handle a null array there. With `optJSONArray` that test finally means something.

I also reorder the condition so that JSON_FULL is checked first and stands alone. JSON_FULL then reaches `setData` whether or not Data exists. Every other type still needs a non-empty array, and anything else falls into the existing `setError(true)` branch.

I considered wrapping the `getJSONArray` call in its own try/catch instead, but that would duplicate the error handling. It would also still need special handling for JSON_FULL. The opt variant keeps a single flow and matches how the rest of the constructor reads optional keys.

Next, `setData` currently goes back to the root for every type except JSON_FULL and fetches Data again with `getJSONArray`. Two of the guards there are odd. JSON_STRING guards with `rootJSONObject.getString(datakey) != null`, which reads the array as a string just to test it. JSON_OBJECT guards with `getString(0) != null` before calling `getJSONObject(0)`. Neither guard can come out false; the later calls would throw instead.

Since the constructor now holds the checked array, I pass it into `setData` as a third parameter, `values`. Each type then reads from it directly. `setData` is private, so no caller outside the class is affected. JSON_FULL ignores `values` and keeps using the root, so a null array is fine there.

For the typed cases, each branch now tests `values != null`. If the array is there, it clears dataError and stores the element exactly as before: `values.toString()` for arrays, `getString(0)` for strings and booleans, `getInt(0)` for ints, and `getJSONObject(0).toString()` for objects. If the array is missing, it sets both error and dataError. That else path is unreachable from the constructor today, since it only calls `setData` with a non-null array for these types. Still, it keeps `setData` honest if it is ever called another way, and it matches what the catch blocks already do.

JSON_BOOLEAN and JSON_INT had no guard at all, so they gain the same shape, and they now clear dataError explicitly like the others. dataError starts false in the constructor, so the visible result for a good array is unchanged. I keep the catch blocks as they are, because element-level failures still throw. For example, `getInt(0)` on a non-numeric value or `getJSONObject(0)` on a string still set error and dataError through those catches.

Two examples with a success SC. Take the response {"Status":{"SC":success,"SM":"OK"},"Token":"t1"} requested as JSON_FULL. Today `getJSONArray` throws, error is true, the message becomes "Exception:" plus the library text, the token is never stored, and version is "0.0". With the new lines, values is null, JSON_FULL goes straight to `setData`, and datajson holds the root text. Error stays false, so the caller's `onSuccess` receives `getData()`, which is that root text. "t1" is written to preferences under Token, and version is read with `optString`, which gives an empty string because the key is absent.

The same response requested as JSON_ARARY now takes the plain `setError(true)` branch. errorCode stays the success SC, as it does today, but errorMessage stays "OK" from SM rather than an exception text, and the token is still saved. This matches exactly how Data [] is already treated, which is the consistency I want. A response whose Data is an object or a plain string behaves the same way for the typed requests.

The visible differences for callers come down to two. JSON_FULL responses without an array Data now succeed instead of failing. For typed requests, a missing or non-array Data now fails with the server's SM message instead of an "Exception:" message, and the root values are applied in both cases. A malformed body or a missing or incomplete Status still throws in the same place and goes through the outer catch unchanged, so I rewrite the comment above the Token block to say exactly that. I also rewrite the two comments around the Data lookup, which currently describe the throwing behaviour.

A test should cover three things. First, JSON_FULL with no Data key: expect isError false, `getData()` equal to the root text, and the Token preference written. Second, JSON_ARARY with Data absent and with Data as an object: expect isError true, isDataError false, the SM message, and errorCode equal to the success SC. Third, the existing happy paths for each type, such as Data ["abc"], [true], [42] and [{...}]: these should still store abc, true, 42 and the object text, and a non-numeric JSON_INT element should still set both error flags.

@@ -174,13 +174,15 @@
             // Only SC Err_Success counts as success.
             if (errorCode == Constant.Err_Success) {
                 setError(false);
-                // getJSONArray throws when Data is absent or not an array, so even a JSON_FULL
-                // response needs a Data array here to avoid the outer catch.
-                JSONArray values = rootJSONObject.getJSONArray(datakey);
-                // For example, a success status with Data [] and JSON_ARARY sets error, while the
-                // same response with JSON_FULL still stores the root text.
-                if ((values != null && values.length() > 0) || datajsonType == JSON_FULL) {
-                    setData(datajsonType, rootJSONObject);
+                // optJSONArray gives null when Data is absent, a JSON null or not an array, so such
+                // a response no longer throws into the outer catch. JSON_FULL keeps the whole root
+                // and does not need Data at all.
+                JSONArray values = rootJSONObject.optJSONArray(datakey);
+                // For example, a success status with Data [] or with no Data sets error for
+                // JSON_ARARY and keeps SM as the message, while the same response with JSON_FULL
+                // still stores the root text.
+                if (datajsonType == JSON_FULL || (values != null && values.length() > 0)) {
+                    setData(datajsonType, rootJSONObject, values);
                 } else {
                     this.setError(true);
                 }
@@ -188,7 +190,8 @@
                 this.setError(true);
             }
             // Token, ServerDate and SystemType are applied whether or not the status was a
-            // success, but not when an earlier exception skipped past them. isNull is true for
+            // success and whether or not Data was usable. An exception while reading the text or
+            // Status still skips past them through the outer catch. isNull is true for
             // both a missing key and a JSON null, and in either case the stored values are left as
             // they were.
             try {
@@ -236,18 +239,20 @@
     }
 
     /**
-     * Copies the wanted part of the root into datajson as text. On failure both error and
-     * dataError are set and datajson keeps its empty value from the constructor. The returned
-     * string is always empty.
-     */
-    private String setData(int jsonType, JSONObject rootJSONObject) {
+     * Copies the wanted part of the response into datajson as text. values is the Data array
+     * checked by the constructor; it may be null only for JSON_FULL, which reads the root
+     * instead. On failure both error and dataError are set and datajson keeps its empty value
+     * from the constructor. The returned string is always empty.
+     */
+    private String setData(int jsonType, JSONObject rootJSONObject, JSONArray values) {
         switch (jsonType) {
             case JSON_ARARY:
                 try {
-                    if (rootJSONObject.getJSONArray(datakey) != null) {
-                        this.setDataError(false);
-                        datajson = rootJSONObject.getJSONArray(datakey).toString();
-                    } else {
+                    if (values != null) {
+                        this.setDataError(false);
+                        datajson = values.toString();
+                    } else {
+                        this.setError(true);
                         this.setDataError(true);
                     }
                 } catch (Exception ex) {
@@ -258,12 +263,13 @@
                 break;
             case JSON_STRING:
                 try {
-                    // Data must still be an array, and its first element is taken as the string:
-                    // Data ["abc"] stores abc.
-                    if (rootJSONObject.getString(datakey) != null) {
-                        this.setDataError(false);
-                        datajson = rootJSONObject.getJSONArray(datakey).getString(0);
-                    } else {
+                    // The first element of the Data array is taken as the string: Data ["abc"]
+                    // stores abc.
+                    if (values != null) {
+                        this.setDataError(false);
+                        datajson = values.getString(0);
+                    } else {
+                        this.setError(true);
                         this.setDataError(true);
                     }
                 } catch (Exception ex) {
@@ -276,7 +282,13 @@
                 try {
                     // Stores the first Data element as text, so [true] stores true for
                     // Boolean.parseBoolean to read later.
-                    datajson = "" + rootJSONObject.getJSONArray(datakey).getString(0);
+                    if (values != null) {
+                        this.setDataError(false);
+                        datajson = "" + values.getString(0);
+                    } else {
+                        this.setError(true);
+                        this.setDataError(true);
+                    }
                 } catch (Exception ex) {
                     this.setError(true);
                     this.setDataError(true);
@@ -286,7 +298,13 @@
             case JSON_INT:
                 try {
                     // Data [42] stores 42.
-                    datajson = "" + rootJSONObject.getJSONArray(datakey).getInt(0);
+                    if (values != null) {
+                        this.setDataError(false);
+                        datajson = "" + values.getInt(0);
+                    } else {
+                        this.setError(true);
+                        this.setDataError(true);
+                    }
                 } catch (Exception ex) {
                     this.setError(true);
                     this.setDataError(true);
@@ -297,10 +315,11 @@
                 try {
                     // The first Data element must be an object, and its serialized form is stored
                     // for getDataJSONObject to parse again.
-                    if (rootJSONObject.getJSONArray(datakey).getString(0) != null) {
-                        this.setDataError(false);
-                        datajson = rootJSONObject.getJSONArray(datakey).getJSONObject(0).toString();
-                    } else {
+                    if (values != null) {
+                        this.setDataError(false);
+                        datajson = values.getJSONObject(0).toString();
+                    } else {
+                        this.setError(true);
                         this.setDataError(true);
                     }
                 } catch (Exception ex) {
